The main-screen tests cover only a narrow slice of the list page. They check one column setting (3), one clicked position (the second item), and one broken feed. Nothing shows that the grid follows a different column value, that every item opens with its own position and fields, or that a valid but empty feed leaves the grid empty. A column value set in one test is also never put back, so later tests run with whatever the previous test left. The list-page coverage should be broadened, and each test should start from the configured column default.

The test class starts a ConfigHost before each test and points AppConfig.tab1Json at its tab1.json. It then builds MainActivity and reads the GridView on the first pager page. The helper listPage polls until at least one request has reached the host and the grid holds items. Only after that does it hand the grid back.

The happy-path test pins AppConfig.tab1Column to 3 and checks a count of 3 and a column count of 3. It clicks position 1 and follows that single intent through ContentActivity and on to the custom tab. The broken-feed test serves a truncated array and checks that the grid stays at zero.

Most of the list page's job is left unchecked by that. The column check uses 3, and the served list also holds three items. A fragment that ignored tab1Column and derived its columns from the item count would still pass. Only position 1 is ever clicked. A fragment that put a constant position into the posisi extra would pass. So would one that always sent the second item's fields, whatever the click. The only empty-grid case is a parse failure. A well-formed but empty array is a separate path, and nothing covers it.

There is also a state leak. AppConfig.tab1Column is a static field that the happy-path test sets to 3 and never restores. The @Before only resets tab1Json. Under Robolectric, statics probably outlive a single test within the class. Any test that runs afterwards therefore sees 3, not the configured default. This matters more once a second test sets its own column values. Each test's result should not depend on which test ran before it.

I want the list-page tests to stand on their own and to cover the page more fully. First, setup records the current tab1Column in a field and teardown writes it back, next to host.close(). I prefer a save-and-restore over hard-coding a default value. I can't be sure what the default is, and the restore returns exactly what the program starts with. I leave adMode alone, because the interstitial test and its counter are a different concern.

Second, the column test needs values that differ from the item count. I build a fresh MainActivity for each of 1, 2 and 4 columns. I check that the count stays at 3 and that getNumColumns matches the configured value. The host.requests counter keeps growing across those builds, so the "requests > 0" half of listPage's wait is already true after the first one. The "grid.getCount() > 0" half still waits for the new grid's own items. That makes reusing listPage safe here.

Third, the every-item test clicks each position from 0 to getCount() minus one. It checks that exactly one ContentActivity intent starts per click, and that posisi equals the clicked position. It also checks that judul is present and not empty, and that url_content lies under host.url("pack/"). I only know one item's exact fields: the second item has "Second pack" and host.url("pack/2"). So I don't guess the other titles. I collect titles and content URLs into sets and require three distinct values of each. That catches a fragment that sends the same item every time, without tying the test to data I can't read here. The prefix check assumes host.url builds paths by plain concatenation. The existing equality with host.url("pack/2") makes that probable.

For example, with the served list, clicking positions 0, 1 and 2 should give posisi 0, 1 and 2. The titles should be three different non-empty strings, and the content URLs three different paths under pack/. At position 1 they should match what the happy-path test already asserts. Under a fragment that always passed item 0, the current tests would fail only through the "Second pack" check. The new test would fail at once, on posisi for position 1 and on the set sizes.

After each click I also assert that no second activity is queued. If one click started two activities, getNextStartedActivity would otherwise return the leftover one on the next iteration. The position check would then report a confusing mismatch, not the real cause.

Several tests need the click-and-check-component step, so I move it into a small helper. The helper performs the item click, pops the next started activity, asserts it targets ContentActivity and returns the intent. The happy-path test uses it too. Its assertions stay the same, and only the three lines that did this inline are replaced.

Fourth, the empty-feed test serves "[]" with status 200 and builds the activity. It waits through listPage and then waits another 300 ms with a never-true condition, as the broken-feed test does. It then asserts a count of zero and that the host actually received a request. Without that last check, a fragment that never fetched at all would also show an empty grid and pass. listPage cannot enforce this on its own, because its wait ends on timeout rather than failing. That has to be so: the broken-feed test relies on listPage returning with an empty grid, so Wait.until must return quietly when its time runs out.

The new assertions need assertFalse and assertNotNull from JUnit and HashSet and Set from java.util, so the imports grow. I keep the existing static-import order. I also leave the interstitial test as it is: the change neither adds a ContentActivity creation to the new tests nor touches adMode.

@@ -8,6 +8,8 @@
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import confighost.ConfigHost;
 import core.AppConfig;
 
@@ -39,9 +44,13 @@
 public class ContentTest {
 
     private ConfigHost host;
+    // The column count is static, so it is restored after each test to keep one test's setting
+    // from leaking into the next.
+    private int savedColumn;
 
     @Before
     public void startHost() throws Exception {
+        savedColumn = AppConfig.tab1Column;
         host = new ConfigHost();
         // Set before any activity is built, since the fragment reads the URL when it creates its
         // view.
@@ -51,6 +60,7 @@
     @After
     public void stopHost() {
         host.close();
+        AppConfig.tab1Column = savedColumn;
     }
 
     private GridView listPage(MainActivity main) throws Exception {
@@ -61,6 +71,13 @@
         // parsing happen asynchronously.
         Wait.until(() -> host.requests.get() > 0 && grid.getCount() > 0, 5000);
         return grid;
+    }
+
+    private Intent clickAt(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -74,9 +91,7 @@
         assertEquals(3, grid.getNumColumns());
 
         // Position 1 is the second item, so posisi is 1 and the extras carry that item's fields.
-        grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickAt(main, grid, 1);
         assertEquals(1, open.getIntExtra("posisi", -1));
         assertEquals("Second pack", open.getStringExtra("judul"));
         assertEquals(host.url("mbar.png"), open.getStringExtra("mbar"));
@@ -106,6 +121,56 @@
     }
 
     @Test
+    public void columnCountFollowsConfig() throws Exception {
+        // Values that differ from the three served items, so a grid sized by the list would fail.
+        for (int columns : new int[] {1, 2, 4}) {
+            AppConfig.tab1Column = columns;
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            GridView grid = listPage(main);
+            assertEquals(3, grid.getCount());
+            assertEquals(columns, grid.getNumColumns());
+        }
+    }
+
+    @Test
+    public void everyItemOpensWithItsOwnFields() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = listPage(main);
+        Set<String> titles = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            Intent open = clickAt(main, grid, position);
+            // One click starts one activity, so nothing is left over for the next position.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(position, open.getIntExtra("posisi", -1));
+            String judul = open.getStringExtra("judul");
+            assertNotNull(judul);
+            assertFalse(judul.isEmpty());
+            titles.add(judul);
+            String content = open.getStringExtra("url_content");
+            assertNotNull(content);
+            assertTrue(content, content.startsWith(host.url("pack/")));
+            contents.add(content);
+        }
+        // Distinct values show each position carries its own item rather than a fixed one.
+        assertEquals(3, titles.size());
+        assertEquals(3, contents.size());
+    }
+
+    @Test
+    public void emptyListLeavesGridEmpty() throws Exception {
+        // A well-formed but empty array parses cleanly and should add nothing.
+        host.answer("tab1.json", 200, "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = listPage(main);
+        Wait.until(() -> false, 300);
+        assertEquals(0, grid.getCount());
+        // The grid is empty because the list was fetched and held nothing, not because no fetch
+        // happened.
+        assertTrue(host.requests.get() > 0);
+    }
+
+    @Test
     public void interstitialOnEverySecondVisit() {
         ContentActivity.adMode = "dua";
         for (int visit = 1; visit <= 4; visit++) {
